The order list can end up showing the wrong orders when page requests overlap or fail. If the user pulls to refresh, or cancels an order, while another page is still loading, the late answer is added to the freshly emptied list, so orders appear twice or out of order. A load-more that never gets an answer also makes the next one skip a page, and those orders stay hidden until a refresh. The list should only ever show consecutive pages from the first, each once, whatever order answers arrive in, and an unanswered page should be asked for again.

The page field does two jobs at the moment. It is the number sent as pageNum, and it is also the flag that tells initData whether to wipe the list. It changes when a request starts, not when its answer arrives, so from that moment it describes what I hope to have rather than what is in myOrderBeans. As long as each request is answered before the next begins, the two agree. Once requests overlap or one goes missing, they drift apart, and nothing brings them back together except a reload.

The callback makes this worse because it has no idea which request it belongs to. Its parse method takes whatever text arrives, overwrites hasNextPage, and adds every order to the end of myOrderBeans. Neither the page it asked for nor the state of the list since then plays any part. Wiping happens at the start of a page 1 request, so anything still in flight at that point lands in the emptied list.

Take a user with twenty orders, ten of them on screen and hasNextPage true. They scroll to the end, which sets page to 2 and asks for it, and then a cancel reported by the adapter sets page back to 1, clears the list and asks for page 1. To keep the numbers simple, say the server still returns twenty orders. If the page 2 answer comes first, the list holds orders 11 to 20. Then page 1 is appended below them and hasNextPage becomes true again. The next load-more sends pageNum 2 once more, and the user ends up with thirty rows, orders 11 to 20 appearing both above and below the first ten.

Two reloads close together show the same flaw more simply. A cancel followed by a pull-to-refresh before the first answer sends pageNum 1 twice and clears twice, but both clears happen before either answer. Both answers then append, so ten orders become twenty rows.

The lost request is a quieter problem. With twenty-five orders and page 1 shown, a load-more raises page to 2. If no answer reaches parse, hasNextPage is still true, so the next load-more raises page to 3 and shows orders 21 to 25 straight after order 10. That answer reports no further page, so orders 11 to 20 cannot be reached without a refresh.

I want page to mean the last page that is actually in the list, with 0 for none, and to move only when a page is shown. Load-more then asks for page + 1 without changing anything. In the twenty-five order case, page stays at 1 after the lost request, the next load-more sends pageNum 2 again, and the one after that sends 3.

That alone does not handle late answers, so each request also takes a number from a counter, and the callback keeps its own copy. If the counter has moved on by the time the answer arrives, a newer request has replaced it and the answer is dropped. In the twenty order case, the page 2 answer belongs to an older request than the reload, so it changes nothing. Page 1 fills the list with ten rows, and a later load-more brings it to twenty, each once. In the double reload, only the second answer is used, so there are ten rows.

Comparing page numbers instead of request numbers is tempting, since the callback could check that its page is the one after the last shown. It fails for the double reload: the first page 1 answer is accepted, and with a second refresh started after that one is shown, numbers can line up again for an answer from before the wipe. A counter that only grows has no such coincidences. Ignoring a refresh while something is loading is the other simple option, but then a cancel could leave the list showing an order as it was before the cancel, and a request that never comes back would block every later reload.

A load-more during a reload needs care too. Today hasNextPage keeps the value from the old list while page 1 is being fetched, so a load-more in that window can ask for page 2 before page 1 is in. With the counter, that would be worse than before, because the page 2 request would replace the reload. So starting a reload sets hasNextPage to false. The listener's existing else branch then just stops the spinner, exactly as it does before the very first answer.

The spinners come out right when a reload replaces a load-more. The dropped answer finishes nothing, and the answer to the newer request calls both finishRefresh and finishLoadMore. So I keep both calls, though the reason in the comment changes: the answer being shown may have replaced a request of the other kind. The one cost is that if the newer request never gets an answer, the older one no longer stops the spinner on its behalf. I prefer that to stopping a refresh spinner while the refresh is still running.

What happens on a network failure is decided in TowerStringCallback, which probably logs or shows a message without calling parse. Whether the load-more spinner is stopped there still has to be checked. Either way, this screen no longer depends on being told about the failure, because an unanswered request leaves page where it was.

There is one smaller trap in the loop. Orders go into myOrderBeans one at a time, so an order that fails to convert halfway would leave part of a page in the list. Now that a page that did not complete is asked for again, its first rows would then appear twice. I therefore convert the whole page into a list of its own first, and only then append it and move page and hasNextPage together. The append still goes to the existing myOrderBeans object, which the adapter shares, so the list must not be swapped for a new one.

I keep initData as the name for loading from the start, since onCreate already uses it that way, and both the refresh and the cancel callbacks can simply call it. The parameters stay as they are, with pageNum still counting from 1, so the server sees the same kind of requests. Emptying the list as soon as a reload begins also stays, because showing no stale rows during a refresh is a stated intention. Creating and opening the activity works as before: MainActivity starts it with a plain Intent, and ShopTest builds it through Robolectric.

A test should hold back answers and release them in a chosen order. The most useful cases are a page 2 answer released after a reload has started, which must leave the list empty until page 1 arrives, and two reloads whose answers both arrive, which must give ten rows rather than twenty. A third should leave a load-more unanswered and check that the next one sends pageNum 2 again. A last one should trigger load-more during a reload and check that no request for page 2 goes out.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders ten per page from /order/page inside a pull-to-refresh layout, and opens
- * an order's collection when a row is tapped. The page field drives the flow. Setting it to 1 (on
- * refresh, or on a cancel reported by the adapter) and calling initData wipes the list before
- * fetching, while load-more increments it and appends. Each response sets hasNextPage, which gates
- * further load-more requests. initView must run before initData, because initData touches the
- * adapter straight away when page is 1.
+ * an order's collection when a row is tapped. The page field is the last page in the list, and it
+ * moves only when a response is shown. initData (on start, on refresh, or on a cancel reported by
+ * the adapter) wipes the list and asks for page 1, while load-more asks for the page after the last
+ * one shown and appends it. Requests are numbered, and only the response to the newest one is used,
+ * so a late answer never lands in a list it was not meant for. Each response shown sets
+ * hasNextPage, which gates further load-more requests. initView must run before initData, because
+ * initData touches the adapter straight away.
  */
 package com.dalvanix.tower.activity;
 
@@ -49,14 +51,21 @@
     ArrayList<MyOrderBean> myOrderBeans = new ArrayList<>();
     private MyOrderAdapter adapter;
     /**
-     * Taken from the last response's hasNextPage. It is false until a response arrives, so a
-     * load-more before the first reply only stops the spinner.
+     * Taken from the hasNextPage of the last response shown. It is false from the start of a
+     * reload until page 1 arrives, so a load-more in between only stops the spinner and cannot
+     * replace the reload.
      */
     private boolean hasNextPage;
     /**
-     * One-based page number sent as pageNum.
-     */
-    private int page = 1;
+     * One-based number of the last page held in myOrderBeans, or 0 while it holds none. A request
+     * that is never answered leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request. It only grows, and a response whose own number is lower
+     * has been replaced by a later request and is dropped.
+     */
+    private int newestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +88,16 @@
         my_order_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 initData();
             }
         });
         my_order_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 1 reports hasNextPage true, this sends pageNum=2 and appends
-                // its orders after the first ten.
+                // Example: after page 1 reports hasNextPage true, this sends pageNum=2. Its orders
+                // go after the first ten, and page becomes 2 only once they are in the list.
                 if (hasNextPage) {
-                    page++;
-                    initData();
+                    requestPage(page + 1);
                 }else{
                     refreshLayout.finishLoadMore();
                 }
@@ -108,22 +115,33 @@
         adapter.setOnCancelListener(new MyOrderAdapter.OnCancelListener() {
             @Override
             public void onCancel() {
-                page = 1;
                 initData();
             }
         });
     }
 
+    /**
+     * Starts the list over from page 1, replacing any request that is still running.
+     */
     private void initData() {
-        // Page 1 means a fresh list. Clearing it now means a refresh shows no stale rows while the
-        // request is running.
-        if (page == 1) {
-            myOrderBeans.clear();
-            adapter.notifyDataSetChanged();
-        }
+        page = 0;
+        hasNextPage = false;
+        // Clearing the list now means a refresh shows no stale rows while the request is running.
+        myOrderBeans.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of orders. The response is shown only if no later request was made in the
+     * meantime.
+     */
+    private void requestPage(final int pageNum) {
+        newestRequest++;
+        final int request = newestRequest;
 
         TowerHttpUtils.Get("/order/page")
-                .addParams("pageNum", page + "")
+                .addParams("pageNum", pageNum + "")
                 .addParams("pageSize", "10")
                 .build()
                 .execute(new TowerStringCallback() {
@@ -131,21 +149,39 @@
                     public void parse(String s) {
                         MyLog.i("dddd", "/order/page : " + s);
 
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        hasNextPage = jsonObject.getBoolean("hasNextPage");
-
-                        JSONArray ordersJsonArray = jsonObject.getJSONArray("orders");
-                        for (int i = 0; i < ordersJsonArray.size(); i++) {
-                            MyOrderBean myOrderBean = JSON.parseObject(ordersJsonArray.getJSONObject(i).toJSONString(), MyOrderBean.class);
-                            myOrderBeans.add(myOrderBean);
+                        // A newer request has taken over, and its response stops the spinners.
+                        if (request != newestRequest) {
+                            return;
                         }
-                        // Both finish calls run because this callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        adapter.notifyDataSetChanged();
-                        my_order_refresh.finishRefresh();
-                        my_order_refresh.finishLoadMore();
+                        showPage(pageNum, JSON.parseObject(s));
                     }
                 });
+    }
+
+    /**
+     * Appends one page of orders to the list and records it as the last page shown.
+     */
+    private void showPage(int pageNum, JSONObject jsonObject) {
+        boolean pageHasNext = jsonObject.getBoolean("hasNextPage");
+
+        // The whole page is converted before the list is touched, so a page that fails halfway
+        // leaves no rows behind to be repeated when it is asked for again.
+        ArrayList<MyOrderBean> pageBeans = new ArrayList<>();
+        JSONArray ordersJsonArray = jsonObject.getJSONArray("orders");
+        for (int i = 0; i < ordersJsonArray.size(); i++) {
+            MyOrderBean myOrderBean = JSON.parseObject(ordersJsonArray.getJSONObject(i).toJSONString(), MyOrderBean.class);
+            pageBeans.add(myOrderBean);
+        }
+
+        myOrderBeans.addAll(pageBeans);
+        page = pageNum;
+        hasNextPage = pageHasNext;
+        adapter.notifyDataSetChanged();
+
+        // Both finish calls run because this request may have replaced one of the other kind, for
+        // example a refresh made during a load-more, whose spinner is still turning.
+        my_order_refresh.finishRefresh();
+        my_order_refresh.finishLoadMore();
     }
 
     /**
